Phrase hints on a cloud ASR request can only be supplied as one complete JSON string, and each new string throws away whatever was there before. Code that collects hint words at runtime has to build JSON text by hand, and it cannot add one word, drop one section or clear the hints without rebuilding everything. We want hints to be buildable piece by piece as well: add words to a named, typed hint without duplicates, look a hint up, remove one and clear them all. The JSON setter must keep working exactly as it does today.

Today `AsrParamsBean` holds `phraseHints` as a public `List<PhraseHint>`. The only way the class fills it is `setPhraseHints(String phraseHintsJson)`, which hands the text to `AIGsonUtil.getInstance().jsonToList(..., PhraseHint.class)` and stores whatever list comes back. The comments spell out the consequence: no setter takes a list, and each call replaces the previous list rather than merging. `PhraseHint` itself is a bare bean with `data`, `name` and `type` and no constructor of its own, so building one in code takes four statements.

That shape suits a fixed, preconfigured hint set but fits poorly with how hints are likely produced on a device. Contact names, app names or recent commands tend to come from several sources at different times. Under the current code each source has to know the whole hint set, serialise it to JSON by hand, and call the setter again. Alternatively it has to reach into the public field, which may be null and may hold a list whose mutability nobody has checked. Neither option belongs in the callers. The request builder that fills this bean sets several other ASR options through plain setters and never touches phrase hints, which suggests the JSON-only path is awkward enough that it goes unused.

Here is a concrete case. Suppose the request was configured with `[{"name":"n","type":"t","data":["a","b"]}]` and a later step wants to add the word c to that same hint. Right now it must write out `[{"name":"n","type":"t","data":["a","b","c"]}]` in full and call `setPhraseHints` again. If it only passes `[{"name":"n","type":"t","data":["c"]}]`, the a and b words are lost, because the setter replaces the list. With the new helpers, `addPhraseHint("n", "t", "b", "c")` finds the existing hint by name and type and appends only c, since b is already there. The data becomes a, b, c, and the JSON-parsed hint object stays in place.

I add four operations to `AsrParamsBean`. `addPhraseHint(name, type, words...)` merges words into the hint with that name and type, or appends a new hint at the end of the list. `findPhraseHint(name, type)` returns the matching hint or null. `removePhraseHint(name, type)` drops every hint with that name and type and reports whether anything went. `clearPhraseHints()` empties the section. `PhraseHint` gains a constructor taking name, type and data, plus an `addData(String...)` that skips null words and words it already holds.

I could have overloaded `setPhraseHints` with a `List<PhraseHint>` parameter, since the field comment practically invites one. I avoid that for two reasons. First, a call such as `setPhraseHints(null)` that compiles today would become ambiguous between the two overloads and stop compiling. Second, a list setter would still only replace, which does not address the incremental need. I also keep the new names away from get/set prefixes, so bean-introspecting serialisers do not discover phantom properties and alter the wire format. The request is serialised from its fields, and no field changes.

Matching is on both name and type, because two sections can plausibly share a name with different types, and the JSON format treats them as separate elements. Either value may be null, since a JSON element without that key leaves the field null. For that reason the comparison is a small null-safe `sameText` helper rather than `equals` on a possibly null receiver. I do not use `java.util.Objects` because this library looks like it targets Android, where that class is not available on every API level. The explicit type arguments on `new ArrayList<...>()` follow the same caution, and the file does not use the diamond anywhere.

Mutability is the subtle part. After `setPhraseHints`, the list is whatever `jsonToList` returned. It is probably an `ArrayList`, but that is not guaranteed, and a caller may have assigned `Arrays.asList(...)` to the public field directly. Before any structural change, I copy the list into a fresh `ArrayList` unless it already is one. `PhraseHint.data` gets the same treatment, and it is copied only when a word is actually added, so a parsed hint whose data was null stays null if nothing is added to it. The cost is that a reference obtained earlier from `getPhraseHints()` may no longer be the live list once a copy has been made. I document that on the getter instead of hiding it.

For emptiness I choose to return to null. A request that never had hints has `phraseHints == null`, and the serialiser most likely omits it. If removing the last hint left an empty list, the request might instead send an empty array, which the server could treat differently. So `removePhraseHint` nulls the field when the list ends up empty, and `clearPhraseHints` simply sets null. Example: on the request above, `removePhraseHint("n", "t")` returns true and leaves `phraseHints` null, so the request looks like one that never had hints. `removePhraseHint("n", "other")` returns false and changes nothing. On a fresh request, `findPhraseHint` returns null and `removePhraseHint` returns false without creating a list.

Duplicate handling covers only the words being added. Words already duplicated in parsed JSON stay as they are, because rewriting the caller's data was never asked for. Passing a null varargs array, or only null words, is a no-op on data. However, `addPhraseHint` with no usable words still creates the section with an empty data list, which is what "make sure this hint exists" reasonably means. `PhraseHint` keeps an explicit public no-argument constructor. Adding the three-argument one would otherwise remove the implicit default, which would break `new PhraseHint()` in existing code and change how the JSON parser instantiates elements. Gson prefers a no-argument constructor when one exists, and since the class has no field initialisers the parsed objects come out the same.

The JSON setter is untouched in behaviour and still replaces the whole list, and hints added through the new helpers are replaced along with everything else. I extend its comment to say so, so nobody assumes the two paths merge. Interleaving works naturally in the other direction: parse, then add words, as in the first example.

Comments that become false need fixing. The file header says hints are filled only via the JSON setter. The field comment says no setter takes a list and that the field stays null unless the JSON setter is called. The `PhraseHint` doc describes it purely as the shape parsed elements take. All three get rewritten to mention the programmatic path. The new code needs `ArrayList` and `Iterator`, so those imports go next to the existing `java.util.List` import.

Nothing else changes. No default moves, no existing getter or setter changes its signature or result, and the request builder calls still compile and behave as before. Since `phraseHints` stays a public field of the same type, the serialised structure is identical for any given set of hints.

Tests should pin down several behaviours. Adding to a fresh request creates exactly one hint with the given words in order. A second add with the same name and type merges into that hint, and repeated words are skipped. The same name with a different type produces a separate hint. Adding into a JSON-parsed list keeps the parsed hint object and its earlier words. A list assigned as `Arrays.asList` can still be added to. Null words and a null varargs array are ignored. Removing the last hint leaves the field null, and removing a missing hint returns false. `clearPhraseHints` followed by `setPhraseHints` with JSON gives exactly the parsed list. A test should also assert that `new PhraseHint()` still yields all-null fields.

@@ -2,14 +2,17 @@
  * Describes a cloud speech-recognition request as a tree of plain beans with public fields plus
  * getters and setters. Every nested section is created when the request is constructed, so callers
  * can write getAsrParams().setVadEnable(true) without null checks. Only the phrase hints are
- * filled differently: their setter takes JSON text and parses it through the shared AIGsonUtil
- * singleton into PhraseHint objects. Unset strings stay null, unset flags false and unset ints 0,
- * except the audio format numbers and the widget flag, which carry explicit defaults.
+ * filled differently: they are either parsed from JSON text through the shared AIGsonUtil
+ * singleton into PhraseHint objects, or built hint by hint with the add, find and remove helpers
+ * on AsrParamsBean. Unset strings stay null, unset flags false and unset ints 0, except the audio
+ * format numbers and the widget flag, which carry explicit defaults.
  */
 package com.quavador.libbase.export.bean;
 
 import com.quavador.libbase.AIGsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudAsrReqBean {
@@ -152,8 +155,9 @@
         public String customWakeupScore;
         public String res;
         /**
-         * No setter takes a list; the only setter fills this by parsing JSON, and it stays null if
-         * that setter is never called.
+         * Filled either by parsing JSON in setPhraseHints, which replaces the whole list, or
+         * incrementally through addPhraseHint; it is null until one of them is called, and goes
+         * back to null once the last hint is removed or clearPhraseHints is called.
          */
         public List<PhraseHint> phraseHints;
 
@@ -161,6 +165,10 @@
             return customWakeupScore;
         }
 
+        /**
+         * Returns the held list, which may be null. The add and remove helpers may swap in a
+         * mutable copy, so a list obtained earlier is not guaranteed to reflect later changes.
+         */
         public List<PhraseHint> getPhraseHints() {
             return phraseHints;
         }
@@ -241,10 +249,85 @@
          * Takes JSON array text, not a list, and converts each element to a PhraseHint in order;
          * for example, the text [{"name":"n","type":"t","data":["a","b"]}] gives one hint named n
          * of type t whose data is a and b. The call runs synchronized on the shared singleton, and
-         * the previous list is replaced, not merged.
+         * the previous list is replaced, not merged; hints added earlier through addPhraseHint are
+         * dropped as well.
          */
         public void setPhraseHints(String phraseHintsJson) {
             this.phraseHints = AIGsonUtil.getInstance().jsonToList(phraseHintsJson, PhraseHint.class);
+        }
+
+        /**
+         * Adds words to the hint with this name and type, appending a new hint at the end of the
+         * list when none matches. Null words and words the hint already holds are skipped, so
+         * repeated calls do not send the same word twice. Returns the hint holding the words.
+         */
+        public PhraseHint addPhraseHint(String name, String type, String... words) {
+            PhraseHint hint = findPhraseHint(name, type);
+            if (hint == null) {
+                hint = new PhraseHint(name, type, new ArrayList<String>());
+                mutablePhraseHints().add(hint);
+            }
+            hint.addData(words);
+            return hint;
+        }
+
+        /**
+         * Returns the first hint whose name and type both equal the given values, treating two
+         * nulls as equal, or null when there is none.
+         */
+        public PhraseHint findPhraseHint(String name, String type) {
+            if (phraseHints == null) {
+                return null;
+            }
+            for (PhraseHint hint : phraseHints) {
+                if (hint != null && sameText(hint.name, name) && sameText(hint.type, type)) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every hint with this name and type and reports whether any was removed. When no
+         * hint is left, phraseHints goes back to null, as if none had ever been set.
+         */
+        public boolean removePhraseHint(String name, String type) {
+            if (findPhraseHint(name, type) == null) {
+                return false;
+            }
+            Iterator<PhraseHint> iterator = mutablePhraseHints().iterator();
+            while (iterator.hasNext()) {
+                PhraseHint hint = iterator.next();
+                if (hint != null && sameText(hint.name, name) && sameText(hint.type, type)) {
+                    iterator.remove();
+                }
+            }
+            if (phraseHints.isEmpty()) {
+                phraseHints = null;
+            }
+            return true;
+        }
+
+        /**
+         * Drops all phrase hints, leaving phraseHints null.
+         */
+        public void clearPhraseHints() {
+            this.phraseHints = null;
+        }
+
+        private List<PhraseHint> mutablePhraseHints() {
+            if (!(phraseHints instanceof ArrayList)) {
+                List<PhraseHint> copy = new ArrayList<PhraseHint>();
+                if (phraseHints != null) {
+                    copy.addAll(phraseHints);
+                }
+                phraseHints = copy;
+            }
+            return phraseHints;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setRealBack(boolean realBack) {
@@ -359,13 +442,46 @@
     }
 
     /**
-     * Shape each phrase-hint element is parsed into; a key absent from the JSON leaves its field
-     * null.
+     * Shape each phrase-hint element is parsed into or built as; a key absent from the JSON leaves
+     * its field null.
      */
     public static class PhraseHint {
         public List<String> data;
         public String name;
         public String type;
+
+        public PhraseHint() {
+        }
+
+        public PhraseHint(String name, String type, List<String> data) {
+            this.name = name;
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * Appends the given words in order, skipping nulls and words already present. The data
+         * list is copied into a mutable one before the first word is added, and is left as it is
+         * when nothing is added.
+         */
+        public void addData(String... words) {
+            if (words == null) {
+                return;
+            }
+            for (String word : words) {
+                if (word == null || (data != null && data.contains(word))) {
+                    continue;
+                }
+                if (!(data instanceof ArrayList)) {
+                    List<String> copy = new ArrayList<String>();
+                    if (data != null) {
+                        copy.addAll(data);
+                    }
+                    data = copy;
+                }
+                data.add(word);
+            }
+        }
 
         public List<String> getData() {
             return data;
